The ticketing screen can end up showing something other than the latest state it was given. If a loading state arrives right after a content state, the fragment holder can reappear beside the spinner. If tickets arrive right after an empty result, the top-ups list can replace the ticket list. Starting a refresh or redemption also wipes a displayed error, although the error is meant to stay until there is a new result. Make the screen always reflect the most recent state, including when states arrive in quick succession or after the activity has saved its state.

The presenter is supposed to be a plain function from a TicketingViewState to what is on screen. Two things break that: some of its work finishes after the call has returned, and some of it happens before the presenter knows whether it should happen at all. The activity keeps a TicketingStatePresenter and probably calls it for every new state, so two calls in the same main-thread turn are quite possible.

The first piece of late work is the reveal. After choosing a fragment, the code posts a callback that sets binding.fragmentHolder.isVisible to true. Nothing cancels that callback. Suppose a state with one ticket is rendered and a state with isLoading = true follows before the queue drains. The second call hides the holder, shows the progress view and returns. Then the callback from the first call runs and makes the holder visible again, so the spinner and the list are both on screen. Nothing corrects this until another state is rendered.

The second piece is the top-ups transaction. The ticket list goes in with commitNowAllowingStateLoss, but the top-ups list uses commit, which only queues the replacement. Take a state with tickets = null, followed at once by one with a single ticket, starting from an empty holder. The first call queues TopupsListFragment. The second finds no UserTicketListFragment, so it swaps one in immediately. commitNow does not run transactions that were queued earlier, so the top-ups replacement executes afterwards and takes the ticket list out. The latest state has a ticket, yet the user sees top-ups.

The same queueing has two smaller effects. Two empty states in a row both fail to find a TopupsListFragment, so both queue a replacement and the first instance is thrown away. Also, commit throws an IllegalStateException once the activity has saved its state, while the ticket branch tolerates that situation. I see no reason for the two branches to differ here.

The remaining problem is order rather than timing. binding.errorView.clearError() runs near the top of every call, before the early return for a refresh or redemption without invalidateDataset. The comment on that return says the fragment and error display stay as they were, but the error is already gone by then. With isRefreshing = true and invalidateDataset = false, the message vanishes and nothing replaces it. The holder is probably hidden while a full error is up, in which case the user looks at an empty area until the refresh ends.

For the fragments, I make both branches use one private helper, swapContent, which replaces the holder's content and calls commitNowAllowingStateLoss. Once each swap is complete when the helper returns, findFragmentById always describes what the previous render put there. In the example above, the first call installs TopupsListFragment, the second finds it, sees that it is not a UserTicketListFragment and replaces it, and no transaction from this presenter is left waiting to undo that.

With both swaps synchronous, the posted reveal loses its purpose, since its own comment explains it by the asynchronous commit. I set isVisible to true directly at the end of the call. A content state followed by a loading state then gives visible, then hidden, and it stays hidden. I can also drop the step that hides the holder before the ticket swap: the main thread does not draw in the middle of the call, so that intermediate state would never reach the screen.

I considered keeping the post and cancelling it with removeCallbacks on the next render. That needs a Runnable remembered between calls, which gives the presenter mutable state tied to one view, and it does nothing for the queued top-ups transaction. Calling executePendingTransactions before each lookup would flush the queue, but it would still rely on commit and so still throw after the state is saved. The synchronous swap covers both problems, and the constructor keeps taking no arguments, so its injection is unaffected.

For the error, I move clearError to the two points where it belongs: inside the loading branch, and just after the early return. Loading still removes the old message, and a state that renders a new result still starts clean. A refresh or redemption that asks for invalidateDataset goes past the return, so it clears the error as it does today. Only the case that claims to leave the display alone changes, and its comment becomes true. The snackbar queue is still cleared first on every call.

There are two limits to keep in mind. commitNow must not be called while the same FragmentManager is already executing transactions; the ticket branch already has that restriction, and the top-ups branch now shares it. Also, a second empty state straight after the first now reaches currentFragment.refresh() instead of queueing another replacement, so refresh() may run on a very young fragment. Whether TopupsListFragment copes with that before its view exists still has to be checked, particularly if the activity renders before it has started.

Tests should use pairs of states without draining the main looper between them, then drain it and assert. Tickets followed by loading must leave the holder hidden and the progress view visible. Empty followed by tickets must leave a UserTicketListFragment in the holder. Two empty states must keep the same TopupsListFragment instance. An error followed by isRefreshing = true without invalidateDataset must keep the error, while the same state with invalidateDataset = true and no viewError must clear it. An empty state rendered after the activity has saved its state must not throw. The header comment also describes the old clearing order and the posted callback, so I rewrite that part of it.

@@ -1,16 +1,17 @@
 /*
  * Renders the ticketing screen state into the activity layout by choosing between a loading
  * spinner, an error view, a snackbar and one of two child fragments. Each call starts by clearing
- * any queued snackbars and the previous error, so the output depends only on the state passed in.
- * During a refresh or redemption, only the refresh controls are updated unless the state asks for
- * the data to be reloaded. Otherwise the fragment holder shows the user ticket list when tickets
- * exist and the top-ups list when they don't. The holder is hidden during a fragment swap and
- * shown again on a posted callback.
+ * any queued snackbars. During a refresh or redemption, only the refresh controls are updated and
+ * a displayed error stays up, unless the state asks for the data to be reloaded. Every other state
+ * clears the previous error first. The fragment holder shows the user ticket list when tickets
+ * exist and the top-ups list when they don't. Fragment swaps and visibility changes are complete
+ * when the call returns, so an earlier state cannot alter the screen after a later one.
  */
 package com.fensanix.features.tickets.ui.view.presenter
 
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.fensanix.features.tickets.ui.fragment.TopupsListFragment
 import com.fensanix.features.tickets.ui.fragment.UserTicketListFragment
@@ -35,11 +36,10 @@
     ) {
         SnackbarUtils.clearQueue()
 
-        binding.errorView.clearError()
-
         // While loading, pull-to-refresh is disabled and the fragment holder is hidden, so only
         // the progress view is visible and nothing below runs.
         if (state.isLoading) {
+            binding.errorView.clearError()
             binding.fragmentHolder.isVisible = false
             binding.refreshLayout.isEnabled = false
             binding.progress.isVisible = true
@@ -54,6 +54,10 @@
         // stay as they were, and only the refresh indicator set above changes.
         if ((state.isRefreshing || state.isRedeeming) && !state.invalidateDataset) return
 
+        // The previous error is cleared only here, once a new result is about to be rendered.
+        // Clearing it before the return above would leave nothing in its place.
+        binding.errorView.clearError()
+
         if (state.viewError is TicketingViewError.ApiError) {
             val error = state.viewError.error
             // The full error view is used only when there are no tickets to show. When tickets
@@ -66,34 +70,35 @@
                 error.showSnackbar(snackbar)
             }
         }
+
+        val currentFragment = fragmentManager.findFragmentById(R.id.fragment_holder)
         if (!state.tickets.isNullOrEmpty()) {
-            val currentFragment = fragmentManager.findFragmentById(R.id.fragment_holder)
             // The fragment is replaced only when the holder does not already hold a ticket list,
-            // so repeated renders keep the existing instance. commitNowAllowingStateLoss runs the
-            // swap synchronously, even after the activity has saved its state.
+            // so repeated renders keep the existing instance.
             if (currentFragment !is UserTicketListFragment) {
-                binding.fragmentHolder.isVisible = false
-                fragmentManager.beginTransaction().apply {
-                    replace(R.id.fragment_holder, UserTicketListFragment::class.java, null)
-                    commitNowAllowingStateLoss()
-                }
+                fragmentManager.swapContent(UserTicketListFragment::class.java)
             }
         } else {
-            val frag = fragmentManager.findFragmentById(R.id.fragment_holder)
-            // An existing top-ups fragment is refreshed in place. Otherwise a new one is created
-            // with an ordinary asynchronous commit.
-            if (frag is TopupsListFragment) {
-                frag.refresh()
+            // An existing top-ups fragment is refreshed in place. Otherwise a new one is created.
+            if (currentFragment is TopupsListFragment) {
+                currentFragment.refresh()
             } else {
-                fragmentManager.beginTransaction().apply {
-                    replace(R.id.fragment_holder, TopupsListFragment::class.java, null)
-                    commit()
-                }
+                fragmentManager.swapContent(TopupsListFragment::class.java)
             }
         }
 
-        // Showing the holder is posted rather than done now, so it runs after work already queued
-        // on the main thread, such as the asynchronous commit above.
-        binding.fragmentHolder.post { binding.fragmentHolder.isVisible = true }
+        // Any swap above has already run, so the holder is shown right away. A posted callback
+        // could reveal it again after a later state has hidden it.
+        binding.fragmentHolder.isVisible = true
+    }
+
+    // Both child fragments are swapped in here. commitNowAllowingStateLoss runs the swap
+    // synchronously, even after the activity has saved its state, so the next render finds the
+    // new fragment in the holder and no queued transaction can replace it later.
+    private fun FragmentManager.swapContent(fragmentClass: Class<out Fragment>) {
+        beginTransaction().apply {
+            replace(R.id.fragment_holder, fragmentClass, null)
+            commitNowAllowingStateLoss()
+        }
     }
 }
